The replay ("精彩回放") list always asks the server for 10 records per page, and the end-of-list check is also fixed at 10. Screens that want larger or smaller pages cannot ask for them. Page size should be configurable, keep today's default, and be used by both the requests and the end detection.

The replay list comes from two requests: `requestNextPage`, which starts at offset 0, and `requestRefresh`, which starts at `recordLives.size()`. Both hard-code `count` to 10. When a response arrives, `hasReachedEnd` decides whether more pages exist by testing `totalCount < 10`. That 10 has to match the requested count. If anyone changed one literal but not the others, the list would wrongly report it had ended, or would never report it. Nothing lets a caller pick a different page size. `RecordPresenter` only constructs the model with `new HallFollowModelImpl()`.

I'll keep one page-size field with a default of 10 and a public setter. Both requests and `hasReachedEnd` will read that same field. A parameter on `requestNextPage`/`requestRefresh` would fit less well. Those signatures belong to `HallBannerController`, and changing them would break its other users. It would also leave `hasReachedEnd` unable to know what was asked for. The setter is optional, so existing callers send exactly what they send today.

Edge cases: a zero or negative size makes no sense as a request `count`, so the setter falls back to the default instead. `requestRefresh` already computes its offset from how many records are held, not from page arithmetic, so paging stays consistent even if the size changes between pages. The threshold is read when the response is handled. A caller should set the size before requesting, not while a request is in flight. I'm placing the field and setter next to `hasReachedEnd`, the logic they feed.

Examples. With the default, a page of 10 records gives `10 < 10` false and type 2 ("more to load"), exactly as now, and a page of 7 gives type 3. With the size set to 20, today's code would still send `count=10`. With the new lines, it sends `count=20`. A response of 15 records now counts as the end (`15 < 20`), where the old threshold would have said "more" and fired a pointless extra request. With `setRecordPageSize(0)`, requests use 10. A test should check the default count and the end detection under a custom size.

@@ -114,13 +114,25 @@
 		}
 	}
 
+	private static final int DEFAULT_RECORD_PAGE_SIZE = 10; // 精彩回放默认每页条数
+	private int recordPageSize = DEFAULT_RECORD_PAGE_SIZE; // 精彩回放每页请求的条数
+
+	/**
+	 * 设置精彩回放每页请求的条数, 小于等于0时使用默认值
+	 *
+	 * @param pageSize 每页条数
+	 */
+	public void setRecordPageSize(int pageSize) {
+		recordPageSize = pageSize > 0 ? pageSize : DEFAULT_RECORD_PAGE_SIZE;
+	}
+
 	/**
 	 * 判断是否已经加载完成, 所有数据都已经加载
 	 *
 	 * @param totalCount 加载的数据的数量
 	 */
 	private boolean hasReachedEnd(int totalCount) {
-		if (totalCount < 10) { // 结束，没有数据了
+		if (totalCount < recordPageSize) { // 结束，没有数据了
 			return true;
 		}
 		return false;
@@ -236,7 +248,7 @@
 		RequestParams params = new RequestParams(ConfigUrl.RECORD_CIRCLE.getUrl(), LiveRecordListModel.class);
 		params.setMethod(0);
 		params.addParam("start", 0);
-		params.addParam("count", 10);
+		params.addParam("count", recordPageSize);
 		params.addParam("multiaddr", 1);
 		InKeLog.logInfo("HomeHallFollowModelImpl", "getRecordCircle:realurl:" + params.getUrl());
 		HttpGetter.get(params, new RecordListResponseHandler(callback));
@@ -261,7 +273,7 @@
 		RequestParams params = new RequestParams(ConfigUrl.RECORD_CIRCLE.getUrl(), LiveRecordListModel.class);
 		params.setMethod(0);
 		params.addParam("start", recordLives.size());
-		params.addParam("count", 10);
+		params.addParam("count", recordPageSize);
 		params.addParam("multiaddr", 1);
 		InKeLog.logInfo("HomeHallFollowModelImpl", "getRecordCircle:realurl:" + params.getUrl());
 		HttpGetter.get(params, new MoreRecordsResponseHandler(callback));
